The uppercased heading on screen 9 always follows language-neutral rules, so Turkish text comes out misspelled: "diş" is shown as "DIŞ", a different word. Let whoever creates the lambda choose the language for the capitals. Anyone who doesn't choose should see exactly today's result.

The uppercasing passes `Locale.ROOT` straight to `str.toUpperCase`, and neither constructor accepts anything that could change that. The fixed locale has a good reason behind it, which the comment gives: "title" should become "TITLE" whatever the device language. But it also means text known to be Turkish gets the wrong capital. "diş" (tooth) becomes "DIŞ", which a Turkish reader takes as the capitals of "dış" (outside).

Switching to the device default would be the shortest route, but it brings back the very problem the comment guards against: English text on a Turkish phone would become "TİTLE". The language belongs to the text, not the device, and only the creator of the lambda knows it. So I want a `Locale` carried next to `text` and `screenId`, supplied through one extra constructor. Having the caller uppercase the string beforehand is no substitute, because `str` is also what the lambda holds as its text, and anything else that uses it would then receive capitals too.

The two existing constructors keep their signatures and set `Locale.ROOT`. Calls such as `new ScreenLambda2((byte) 28, flags, label)` still resolve to the byte, int, String form, since the new one takes String, byte, Locale and the two can't be confused. With either existing constructor "diş" still gives "DIŞ" and "title" still gives "TITLE". With `Locale.forLanguageTag("tr")` the same inputs give "DİŞ" and "TİTLE". The new field is final, so every constructor has to assign it, and the comment that speaks of "the same two fields" needs mending, as does the one that explains the uppercasing.

A null locale would make `toUpperCase` throw once the heading is drawn, so I state in the constructor's comment that it must not be null. Only case 9 reads the value; for any other screen it has no effect. A test should pin that both old constructors leave `Locale.ROOT` in place even when the default locale is Turkish, and that a Turkish locale passed in yields "DİŞ" when the default is English.

@@ -32,18 +32,33 @@
      */
     public final String text;
 
+    /**
+     * The locale whose rules case 9 uppercases the text with; the other branches ignore it.
+     */
+    public final Locale uppercaseLocale;
+
     public ScreenLambda2(String content, byte screenId) {
+        this(content, screenId, Locale.ROOT);
+    }
+
+    /**
+     * Also chooses the locale for uppercasing, which must not be null; the other constructors use
+     * Locale.ROOT.
+     */
+    public ScreenLambda2(String content, byte screenId, Locale uppercaseLocale) {
         this.screenId = screenId;
         this.text = content;
+        this.uppercaseLocale = uppercaseLocale;
     }
 
     /**
-     * Sets the same two fields as the other constructor with the arguments in a different order;
+     * Sets the same values as the two-argument constructor with the arguments in a different order;
      * the int is not stored.
      */
     public ScreenLambda2(byte screenId, int ignored, String text) {
         this.screenId = screenId;
         this.text = text;
+        this.uppercaseLocale = Locale.ROOT;
     }
 
     @Override
@@ -202,10 +217,10 @@
                     Function1 callback5 = (Function1) remembered10;
                     // The only branch that passes true as the second argument to withSemantics.
                     Modifier modifier10 = ScrollBehavior.withSemantics(modifierCompanion, true, callback5);
-                    // Locale.ROOT makes the uppercasing independent of the device language, so
-                    // "title" becomes "TITLE" even where the default locale would map i to a
+                    // Locale.ROOT unless the constructor was given another locale, so by default
+                    // "title" becomes "TITLE" on every device, while a Turkish locale maps i to a
                     // dotted capital I.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
+                    String upperCase = str.toUpperCase(this.uppercaseLocale);
                     upperCase.getClass();
                     ProvidableCompositionLocal styleKey = LocalTextStyleHolder.KEY;
                     // Copies the base style with a size from DpUtils.toUnit(20), then merges the
